A push message can carry a rich push URL, a web URL and a deep link, and only one of them decides what opening the notification does. The payload model hands out all three as separate strings and says nothing about which one wins, so every caller has to repeat the same precedence and emptiness checks itself. It also can't tell whether a message carries more than one target, where some are silently ignored. The model should answer these questions itself, using the precedence callers already follow today. Existing getters and the serialized shape must not change.

Today the payload exposes `getRichPushUrl`, `getWebUrl` and `getDeepLink` at the outer level. Each reads through to `Pma` and returns null when the "pma" object is missing. `Pma` holds the same three strings, read from the "rich_url", "url" and "deep_link" keys. Nothing in the model says how these three relate. Yet they are clearly alternatives: one notification opens one thing.

I know the push manager decides this on its own. It checks the rich push URL first, then the web URL, then the deep link, and treats a value as absent when `TextUtils.isEmpty` says so. So an empty string counts the same as null. That rule lives in the manager, not in the model. Any second place that needs to know what a payload will do must copy it exactly, or it will drift: for example, by checking only for null and then treating an empty "rich_url" as a rich push.

The model is the natural home for this rule. The payload already owns the meaning of its keys, down to the comment that an absent "silent" key leaves the flag false. So I want it to state the action it carries and the target string for that action. It should also say whether more than one target is present, so such payloads can be noticed instead of quietly losing the lower-ranked link.

I give the kinds of target a name as a nested enum, `Action`, with `RICH_PUSH`, `WEB`, `DEEP_LINK` and `NONE`. An enum fits better than string constants like the existing `TYPE_INBOX`. Callers can switch over it, and the compiler keeps the set closed. Each constant except `NONE` also remembers the JSON key it comes from. That is handy for log lines and keeps the mapping next to the `@SerializedName` annotations it mirrors. The enum is nested and static and is never a field, so Gson does not touch it and the serialized shape of the payload stays exactly as it is. Enums are serializable, so nothing about the `Serializable` contract changes either.

I declare the constants in precedence order and let `Pma.getAction` walk `Action.values()` in that order. The first constant whose target has text wins. This keeps the precedence in one visible place: the order of declaration. The comment on the enum says that reordering changes behaviour.

The alternative the code suggests is a chain of if/else in `getAction` that mirrors the manager. I prefer the loop over the enum. The same walk is also needed to count targets, and with the loop the two can never disagree about the order or about what counts as present.

Looking up a target by kind goes through one new method, `Pma.getTarget(Action)`. It switches to the matching field and returns null for `NONE` and for a null argument. `getAction`, `getActionTarget` and `getTargetCount` all build on it.

"Present" means non-null and non-empty, via a small private static `hasText` helper at the end of `Pma`. It matches `TextUtils.isEmpty` without pulling an Android class into a plain model that today imports only Gson and `java.io`. I do not trim whitespace. The manager doesn't either, and a blank-but-non-empty string would be treated as a target there too. Diverging here would make the model and the manager disagree on exactly the input this is meant to settle.

At the outer level I add `getAction`, `getActionTarget` and `hasConflictingTargets`, in the same read-through style as the existing getters. With no "pma" object they give `Action.NONE`, null and false, so callers still need no separate check. The existing three getters stay untouched. The manager's calls to them, and its `getPma().getSendingKey()` calls, compile and behave as today.

Some examples. Take a "pma" object with "rich_url" set to the empty string and "url" set to "w". Today `getRichPushUrl()` gives "" and `getWebUrl()` gives "w", and the caller has to know to skip the empty one. With the new lines, `getAction()` gives `WEB`, `getActionTarget()` gives "w" and `hasConflictingTargets()` gives false, because only one target has text.

Now take "rich_url" "r" with "deep_link" "d". The action is `RICH_PUSH`, the target is "r", and `hasConflictingTargets()` is true. The deep link is still readable through `getDeepLink()`; it is just flagged as outranked. A payload with only "gcm" gives `NONE`, null and false.

The silent flag is deliberately left out of this. A silent push with a deep link still reports `DEEP_LINK`. Whether to show anything is a separate decision from what opening it would do, and folding silence into the action would hide data callers may still want. `toString` also stays as it is. Its text is already a fixed flattening of the fields, and adding a derived value there would change log output nobody asked to change.

The header comment at the top of the file describes the read-through getters. I extend it with one sentence saying the payload also reports which target applies and in what order. The new public methods get short Javadoc stating the precedence and the null/empty rule, so the comments stay true.

A test should pin the precedence with all three targets set (`RICH_PUSH` wins), and with rich empty but web and deep set (`WEB` wins). It should check that empty strings are skipped exactly like nulls. It should check that a missing "pma" gives `NONE`, a null target and no conflict. It should cover `getTargetCount` for zero, one and three targets, and that `getTarget(Action.NONE)` and `getTarget(null)` return null. It would also be worth deserializing a JSON sample through Gson to confirm the new enum does not show up as, or interfere with, any field.

@@ -2,8 +2,10 @@
  * Gson-mapped model of a push message body with three parts. "gcm" holds display settings; "pma"
  * holds the sending key, URLs, deep link and silent flag; "user" holds arbitrary JSON kept as a
  * JsonObject. The outer getters for URLs and links read through to the Pma part and return null
- * when it is absent, so callers need no separate check. toString flattens all three parts into one
- * line.
+ * when it is absent, so callers need no separate check. The payload also reports which of those
+ * targets decides what opening the notification does: rich push URL first, then web URL, then
+ * deep link, where null and empty strings count as absent. toString flattens all three parts into
+ * one line.
  */
 package com.wellevik.models;
 
@@ -54,6 +56,30 @@
 
     public String getDeepLink() {
         return (mPma != null) ? mPma.getDeepLink() : null;
+    }
+
+    /**
+     * What opening the notification does. The first target with text wins, in the order rich
+     * push URL, web URL, deep link. A payload without any of them, or without a "pma" object,
+     * gives Action.NONE.
+     */
+    public Action getAction() {
+        return (mPma != null) ? mPma.getAction() : Action.NONE;
+    }
+
+    /**
+     * The URL or link that belongs to getAction(), or null when the action is NONE.
+     */
+    public String getActionTarget() {
+        return (mPma != null) ? mPma.getActionTarget() : null;
+    }
+
+    /**
+     * True when more than one target has text, so all but the one chosen by getAction() are
+     * ignored.
+     */
+    public boolean hasConflictingTargets() {
+        return (mPma != null) && mPma.getTargetCount() > 1;
     }
 
     @Override
@@ -69,6 +95,39 @@
         return string.toString();
     }
 
+    /**
+     * Kinds of target a push message can carry. Each one except NONE is tied to one key of the
+     * "pma" object. The constants are declared in precedence order; reordering them changes which
+     * target wins.
+     */
+    public enum Action {
+        RICH_PUSH("rich_url"),
+        WEB("url"),
+        DEEP_LINK("deep_link"),
+        NONE(null);
+
+        private final String mKey;
+
+        Action(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The key inside the "pma" object that holds this target, or null for NONE.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public boolean hasTarget() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Sending part of the payload: the sending key, the three possible targets and the silent
+     * flag.
+     */
     public static class Pma {
         public static final String TYPE_INBOX = "inbox";
 
@@ -104,6 +163,58 @@
 
         public String getDeepLink() {
             return mDeepLink;
+        }
+
+        /**
+         * The raw value for the given kind of target, which may be null or empty. NONE and null
+         * give null.
+         */
+        public String getTarget(Action action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case RICH_PUSH:
+                    return mRichPushUrl;
+                case WEB:
+                    return mWebUrl;
+                case DEEP_LINK:
+                    return mDeepLink;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The first kind of target with text, in the declaration order of Action, or NONE.
+         */
+        public Action getAction() {
+            for (Action action : Action.values()) {
+                if (action.hasTarget() && hasText(getTarget(action))) {
+                    return action;
+                }
+            }
+            return Action.NONE;
+        }
+
+        /**
+         * The value of the target chosen by getAction(), or null when there is none.
+         */
+        public String getActionTarget() {
+            return getTarget(getAction());
+        }
+
+        /**
+         * How many of the targets have text.
+         */
+        public int getTargetCount() {
+            int count = 0;
+            for (Action action : Action.values()) {
+                if (action.hasTarget() && hasText(getTarget(action))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public boolean isSilent() {
@@ -122,6 +233,13 @@
 
             return sendingKey + richPushUrl + webUrl + deepLink + silentText;
         }
+
+        /**
+         * Null and empty strings count as absent; whitespace is not trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
